Changing one onboarding slide while its page is on screen, for example to give it a new title or button, currently means modifying slides and notifying the adapter. That rebinds the whole page, so its Lottie animation is loaded from the url again and starts over, although the animation itself has not changed.

Please add `updateSlide(position, slide)` to the adapter. It should replace one slide and refresh its texts and buttons, while the animation keeps its state unless the new slide has a different url. Callers that fill slides and notify the adapter themselves should see no difference.

The adapter has a single way to refresh a page. A caller changes slides and notifies the adapter, and the bind then calls bindViews followed by bindActions. bindViews sets the title and content and then, without any condition, calls setAnimationFromUrl and playAnimation. The texts and the animation are therefore tied together: nobody can change a word on a page without also reloading its animation.

That is right for a page that appears for the first time or for a recycled holder, because the holder may have displayed another slide before. It is wrong when the same page stays on screen and only its wording or its buttons change. The user sees the animation jump back to its start, and possibly a blank moment while the url is resolved again, for no reason connected with the change.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and a holder that is still bound receives it in the three-argument onBindViewHolder. I want updateSlide to store the new slide in the list and notify with a payload that belongs to the adapter, so that the bind can tell an in-place replacement from an ordinary change. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one. Without that reuse, a second holder would have to load the animation anyway.

A simpler idea is to make bindViews skip the load whenever the url matches the one already loaded. I reject it because it would change what existing callers get: a plain notification restarts the animation today, and some code may depend on that to replay a page. OnboardingFragment constructs this adapter with handleAction as its callback, and its notifications should keep working exactly as they do now. The new behaviour should apply only to callers that ask for it through updateSlide.

The next question is where to compare the urls. Comparing the old and new slides inside updateSlide looks natural, but it fails if a caller modifies the slide object already in the list and passes that same instance back, because the url would then be compared with itself. It also says nothing about what the holder really loaded. I prefer that the holder remembers the url it last handed to Lottie, in loadedAnimationUrl, and compares the slide with that during the partial bind. The field is written in the one function that loads an animation, so the two cannot drift apart.

Take a bound page with title "Welcome" and animationUrl "a.json", whose title should become "Hello". Under the present code, the caller replaces the list entry and notifies, bindViews sets "Hello", and then "a.json" is loaded and played again. With updateSlide, the payload leads to updateViews, which sets "Hello", finds that "a.json" equals loadedAnimationUrl, and leaves the animation view alone. If the new slide carries "b.json" instead, the comparison fails, and "b.json" is loaded and played just as in a full bind.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, and so does a list containing anything other than the adapter's own marker. Both cases go to the superclass implementation, which delegates to the two-argument onBindViewHolder, so a foreign payload still gives a full bind as it does today. Several updateSlide calls before the next layout simply deliver the marker more than once. That is harmless, because the bind reads the current slide from the list and not from the payload. If a plain change notification is mixed in, RecyclerView delivers no payloads and the page is bound in full.

A page that is not bound at that moment needs no special treatment: when a holder is later bound for that position, it gets the usual full bind with the new slide. The buttons must be refreshed in the partial path too, because each button holds its action in its tag and the click listeners pass that tag to onItemClick. Leaving bindActions out would show new text while a tap still sent the old action. An invalid position fails at the list assignment, before any notification is sent. One limit remains: if loading a url failed, updateSlide with the same url does not retry it, and a plain notification is still the way to do that.

Two existing comments need attention. The one on slides says that callers must notify the adapter afterwards, which is not true for updateSlide, since it notifies by itself. The one beside setAnimationFromUrl says that the animation is loaded on every bind, which will hold only for full binds and for a changed url.

A test should bind a page, call updateSlide with a new title, a new primary action and the same url, and check that the texts and the button tag change while the animation is not loaded again. A second case should use a different url and expect exactly one new load. A third should send a plain notifyItemChanged and expect a reload even though the url is the same, which pins down the behaviour that existing callers have.

@@ -2,7 +2,8 @@
  * Shows onboarding slides in a RecyclerView; each slide has a title, text, a Lottie animation
  * loaded from a url, and up to two action buttons. The view type depends only on useAltLayout, so
  * all items share one type, and type 1 inflates the same layout through a themed inflater. Each
- * button holds its action in its tag and is hidden when the slide has no such action.
+ * button holds its action in its tag and is hidden when the slide has no such action. A single
+ * slide can be replaced in place, which leaves its animation alone while the url stays the same.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -21,8 +22,8 @@
 class TutorialSlideAdapter(val onItemClick: (Any) -> Unit) : RecyclerView.Adapter<TutorialSlideAdapter.SlideViewHolder>() {
 
     /**
-     * Callers fill this list directly and must notify the adapter afterwards; list order is page
-     * order.
+     * Callers fill this list directly and must notify the adapter afterwards, except when they
+     * replace a slide with updateSlide, which notifies by itself; list order is page order.
      */
     val slides = ArrayList<TutorialSlide>()
 
@@ -36,6 +37,16 @@
     override fun getItemViewType(position: Int) = if (useAltLayout) 1 else 0
 
     override fun getItemCount() = slides.size
+
+    /**
+     * Replaces the slide at position, which must already exist in slides, and notifies the
+     * adapter. A page that is currently bound gets the new texts and buttons, but its animation is
+     * only loaded again if the new slide has a different animationUrl.
+     */
+    fun updateSlide(position: Int, slide: TutorialSlide) {
+        slides[position] = slide
+        notifyItemChanged(position, SLIDE_REPLACED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         var inflater = LayoutInflater.from(parent.context)
@@ -52,6 +63,22 @@
         holder.bindActions(slide)
     }
 
+    override fun onBindViewHolder(holder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind, which restarts the animation.
+        if (payloads.isEmpty() || payloads.any { it !== SLIDE_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val slide = slides[position]
+        holder.updateViews(slide)
+        holder.bindActions(slide)
+    }
+
+    private companion object {
+        // Change payload sent by updateSlide
+        val SLIDE_REPLACED = Any()
+    }
+
     inner class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView = view.findViewById(R.id.tvTitle)
@@ -60,12 +87,32 @@
         val primaryButton: Button = view.findViewById(R.id.btnPos)
         val secondaryButton: TextView = view.findViewById(R.id.btnNeg)
 
+        // Url last handed to animationView, null until the first bind
+        private var loadedAnimationUrl: String? = null
+
         fun bindViews(slide: TutorialSlide) {
+            bindTexts(slide)
+            bindAnimation(slide)
+        }
+
+        /**
+         * Like bindViews, but leaves the animation as it is when its url has not changed.
+         */
+        fun updateViews(slide: TutorialSlide) {
+            bindTexts(slide)
+            if (slide.animationUrl != loadedAnimationUrl) bindAnimation(slide)
+        }
+
+        private fun bindTexts(slide: TutorialSlide) {
             titleView.text = slide.title
             contentView.text = slide.content
+        }
+
+        private fun bindAnimation(slide: TutorialSlide) {
+            loadedAnimationUrl = slide.animationUrl
             animationView.also {
-                // The animation is loaded from the url again on every bind and starts playing
-                // right away.
+                // The animation is loaded from the url again on every full bind, or when an update
+                // brings another url, and starts playing right away.
                 it.setAnimationFromUrl(slide.animationUrl)
                 it.playAnimation()
             }
